Three tests wait for the main screen to start exactly one activity: a room from a launch link, a room from a deep link, and the first-pay notice. Each spells out the same steps: an accumulating list, a wait written with the non-short-circuit `|`, a size check and `get(0)`. The trick is explained only once. Each test should state this expectation in one readable line, with the same checks as today.

The pattern recurs in the launch-link test, the deep-link test and the first-payment test. Each declares a fresh `List<Intent>`. It awaits `list.addAll(started(main, X.class)) | !list.isEmpty()`, asserts the size is 1, and reads `get(0)`. The `|` is deliberate: `addAll` has to run on every poll because `started` drains Robolectric's queues. With `||`, `addAll` would still run on every poll, since it is the left operand and is always evaluated. The comment explaining this sits only over the first copy.

I want one private static helper next to `started` that takes the activity and class and does the accumulating wait. It asserts that exactly one intent arrived and returns that intent. The explanatory comment moves into the helper, where it covers every use. I considered making `started` itself wait, but it is public. Other tests also call it, with `Object.class` to empty the queues and in the WeChat flow to read an intent, and they rely on it returning at once. So the wait stays separate. The helper declares `throws Exception` because it calls the inherited `await`, and the test methods already throw `Exception`.

The behaviour of each test stays the same. The wait still ends as soon as the list holds at least one intent. The assertion still compares 1 with the list's size, so an extra intent polled within those same polls still fails it. Polled intents that don't match are dropped, as before, because that is done by `started`. In the launch-link test, a main screen that starts one `AVRoomActivity` with `ROOM_UID` equal to the host's uid gives today: list size 1, then the uid check passes. With the helper, it returns that intent and `getLongExtra("ROOM_UID", 0)` yields the same uid. If the screen starts two room intents before the wait sees the first, today `assertEquals(1, rooms.size())` fails with actual 2. The helper's identical assertion fails with the same values. In the first-payment test, the single `OverallActivity` intent now goes straight into `Robolectric.buildActivity`, and the rest of that test is unchanged.

The three call sites shrink to one expression each. The deep-link test's `List<Intent> rooms` and the first-payment test's `notices` disappear, so no stale local names remain. `List` and `ArrayList` are still needed by `started` and the helper, so the imports stay.

I am not adding a new test case. The existing three tests exercise the helper fully, and the checks they make are neither dropped nor loosened. If any call site passed a class that never starts, the behaviour would be the same as before: the inherited `await` gives up as it does today.

@@ -93,6 +93,17 @@
         return found;
     }
 
+    /** Waits until activity has started an activity of the given class, checks it is the only one and returns it. */
+    private static Intent startedOnce(Activity activity, Class<?> cls) throws Exception {
+        List<Intent> found = new ArrayList<>();
+        // The non-short-circuit | makes addAll run on every poll, so intents accumulate across
+        // polls; the wait ends once the list holds one, and the next line checks that no second
+        // one arrived.
+        await(() -> found.addAll(started(activity, cls)) | !found.isEmpty());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
 
     /** Ticks the agreement box unless it is ticked (its state is kept across screens). */
     private static void agree(View radio) throws InterruptedException {
@@ -118,13 +129,7 @@
         // screen is expected to turn it into exactly one room opening for that host.
         Intent link = new Intent().putExtra("url", String.valueOf(host.uid)).putExtra("type", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        List<Intent> rooms = new ArrayList<>();
-        // The non-short-circuit | makes addAll run on every poll, so intents accumulate across
-        // polls; the wait ends once the list holds one, and the next line checks that no second
-        // one arrived.
-        await(() -> rooms.addAll(started(main, AVRoomActivity.class)) | !rooms.isEmpty());
-        assertEquals(1, rooms.size());
-        assertEquals(host.uid, rooms.get(0).getLongExtra("ROOM_UID", 0));
+        assertEquals(host.uid, startedOnce(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
         render(main.getWindow().getDecorView(), "main");
         View tabs = main.findViewById(R.id.main_tab_layout);
         // The tab bar must be laid out with a real height, and the fragment area must be taller
@@ -156,10 +161,7 @@
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, link).setup().get();
         assertTrue(middle.isFinishing());
         assertEquals(String.valueOf(host.uid), CoreManager.getCore(ILinkedCore.class).getLinkedInfo().getUid());
-        List<Intent> rooms = new ArrayList<>();
-        await(() -> rooms.addAll(started(main, AVRoomActivity.class)) | !rooms.isEmpty());
-        assertEquals(1, rooms.size());
-        assertEquals(host.uid, rooms.get(0).getLongExtra("ROOM_UID", 0));
+        assertEquals(host.uid, startedOnce(main, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
     }
 
     @Test
@@ -351,10 +353,8 @@
         // Marking the charge paid on the server is what makes the main screen start
         // OverallActivity.
         server.markPaid("first-pay-1");
-        List<Intent> notices = new ArrayList<>();
-        await(() -> notices.addAll(started(main, OverallActivity.class)) | !notices.isEmpty());
-        assertEquals(1, notices.size());
-        OverallActivity overall = Robolectric.buildActivity(OverallActivity.class, notices.get(0)).setup().get();
+        OverallActivity overall = Robolectric.buildActivity(OverallActivity.class, startedOnce(main, OverallActivity.class))
+                .setup().get();
         // Runs pending main-looper work so the FirstPaySuccessDialog is in the fragment manager
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
